The car-pooling entry screen builds its order request once, when the activity object is created, using whatever user name the memory cache holds at that moment. That request is then reused for every "launch" row. If the user logs in, logs out or switches account while this screen sits in the back stack, later orders still carry the old user name, or none at all. Each launch should produce an order request for the user who is signed in at the moment of the tap. The values each row sends for order type and airport-line flag must stay exactly as they are today.

The three launch rows, tableRow1, tableRow2 and group_purchase_plan, all hand the same CarPoolCarRequest to StartOffActivity. That object is a field initialised inline, `new CarPoolCarRequest(MemoryCache.getInstance().getUserName())`. The field initialiser runs once, when the activity instance is constructed, before onCreate. From then on, the user name inside the request is frozen for the whole lifetime of this screen.

That is the weakness. The screen is reached from CarShareHome and stays alive under whatever it starts. If the cached user name changes afterwards, the next tap on any launch row still sends the name captured at construction. This can happen if the cache was still empty when the screen opened, or if the user logs in or out from a later screen, which is probably possible somewhere in the order flow. The field comment promises only that "a previous choice never carries over" for type and is_airport_line. It says nothing about the user, and the user is exactly what does carry over.

For example, suppose the screen opens while getUserName() returns null. The user taps tableRow1, is asked to sign in along the way, signs in as "alice", comes back and taps tableRow2. Today that second order still goes out with a null user name, because the request was built before the sign-in. After the fix, the second tap builds its request at tap time and carries "alice".

There is a second, smaller fragility in the same lines. In tableRow1, tableRow2 and group_purchase_plan, `intent.putExtra("request", request)` is called before `request.setType(...)` and `request.setIs_airport_line(...)`. This only works because the extras bundle keeps a reference to the object and is not flattened until startActivity. Any earlier marshalling would freeze the request with the previous row's type. Building the request fully before putting it into the intent removes that ordering dependency.

I considered keeping the field and only refreshing the user name on it at tap time. The request class probably has no setter for the name that I can rely on, since only the constructor takes it in this code. Even with one, a shared mutable object reused across launches is the root of both problems. I also considered rebuilding the field in onResume. That still leaves the gap between onResume and the tap, and it keeps the putExtra-then-mutate ordering. A fresh request per tap is the simplest arrangement that is correct in every case.

So the field goes away, and a small private helper, startOrder(int type, int isAirportLine), takes its place. It reads the current user name from MemoryCache, constructs a new CarPoolCarRequest, sets the type and airport-line flag, then creates the intent, sets the class to StartOffActivity, puts the request under the same "request" key, and calls startActivity. The extra key and the target class are unchanged, so StartOffActivity reads the same thing it reads today.

Each of the three launch cases collapses to one call. tableRow1 passes CarPoolType.ORDER_SHARE.getIntVaule() and 1. tableRow2 passes CarPoolType.ORDER_SHARE_PLANE_TO.getIntVaule() and 0. group_purchase_plan passes CarPoolType.ORDER_SHARE_PLANE_TO_GROUP.getIntVaule() and 0. These are the same pairs the current code sets, so a tap on tableRow2 still yields type ORDER_SHARE_PLANE_TO with is_airport_line 0. The comment explaining that plain share orders are marked 1 while the plane-to rows set 0 stays next to the tableRow1 call, because it is still true. Whether that mapping is itself right is a separate question that this task deliberately does not touch.

One Java detail has to be handled. Today, `Intent intent` is declared in the tableRow1 case, and the later cases only assign `intent = new Intent();`, relying on the switch block sharing one scope. Once tableRow1 no longer declares it, the two search cases would fail to compile. The declaration therefore moves to the row_search case, the first remaining case that needs an intent. driver_plan_search comes after it in the same switch block and keeps its plain assignment. The information case never touched intent, so it is unaffected.

The search rows, row_search and driver_plan_search, do not use the request at all. They keep sending "search_type" with SearchType.INCITY_CARPOOLING and SearchType.SENDTO_AIRPORT respectively. The rules dialog is untouched.

Two comments become false and need mending. The class header says the three rows are "all sharing one CarPoolCarRequest". It should now say that each tap gets a fresh request built for the current user. The Javadoc on the removed field disappears with the field, and its content moves, corrected, onto the helper.

Edge cases: if getUserName() returns null at tap time, the request carries null, exactly as the shared request would have if built at that moment. That behaviour is no worse than today, and guarding it is not this change's job. Rapid double taps now produce two independent requests rather than two intents pointing at one mutating object, which is strictly safer. Memory cost is one small object per tap, which is negligible.

A test should pin down a few things. Changing the cached user name after the activity is created and then tapping tableRow1 must deliver a request whose user name is the new one. Each launch row must deliver its own type and airport-line pair: ORDER_SHARE with 1, ORDER_SHARE_PLANE_TO with 0, and ORDER_SHARE_PLANE_TO_GROUP with 0. Tapping tableRow1 and then tableRow2 must not let the second intent's extra reflect the first row's values, or the reverse. The two search rows should still start SearchConditionActivity with their existing search_type values.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for car pooling. Three rows start a new order in StartOffActivity, all sharing one
- * CarPoolCarRequest whose type and airport-line flag are set by the row that was tapped. Two rows
- * open SearchConditionActivity with different search types, and the information icon shows a rules
+ * Entry screen for car pooling. Three rows start a new order in StartOffActivity, each with a fresh
+ * CarPoolCarRequest built at tap time for the user currently in MemoryCache, whose type and
+ * airport-line flag are set by the row that was tapped. Two rows open SearchConditionActivity
+ * with different search types, and the information icon shows a rules
  * dialog.
  */
 package com.jalvitix.carcar.ui.car.share;
@@ -25,12 +26,6 @@
 public class LaunchCarPoolingActivity extends CommonActivity implements
 		View.OnClickListener {
 	private ImageView carpoolNote;
-	/**
-	 * Created once per activity with the cached user name and reused by every launch row; each row
-	 * sets type and is_airport_line again before starting, so a previous choice never carries
-	 * over.
-	 */
-	private CarPoolCarRequest request = new CarPoolCarRequest(MemoryCache.getInstance().getUserName());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +51,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tableRow1:
-			Intent intent = new Intent();
-			intent.setClass(this, StartOffActivity.class);
-			intent.putExtra("request", request);
 			// Plain share orders are marked as an airport line (1), while the two plane-to rows
 			// set 0.
-			request.setType(CarPoolType.ORDER_SHARE.getIntVaule());
-			request.setIs_airport_line(1);
-			startActivity(intent);
+			startOrder(CarPoolType.ORDER_SHARE.getIntVaule(), 1);
 			break;
 		case R.id.tableRow2:
-			intent = new Intent();
-			intent.putExtra("request", request);
-			intent.setClass(this, StartOffActivity.class);
-			request.setType(CarPoolType.ORDER_SHARE_PLANE_TO.getIntVaule());
-			request.setIs_airport_line(0);
-			startActivity(intent);
+			startOrder(CarPoolType.ORDER_SHARE_PLANE_TO.getIntVaule(), 0);
 			break;
 		case R.id.information:
 			String noteString = getString(R.string.carpooling_note4);
@@ -83,16 +68,11 @@
 			dialog.show();
 			break;
 		case R.id.group_purchase_plan:
-			intent = new Intent();
-			intent.putExtra("request", request);
-			intent.setClass(this, StartOffActivity.class);
-			request.setType(CarPoolType.ORDER_SHARE_PLANE_TO_GROUP
-					.getIntVaule());
-			request.setIs_airport_line(0);
-			startActivity(intent);
+			startOrder(CarPoolType.ORDER_SHARE_PLANE_TO_GROUP
+					.getIntVaule(), 0);
 			break;
 		case R.id.row_search:
-			intent = new Intent();
+			Intent intent = new Intent();
 			intent.setClass(this, SearchConditionActivity.class);
 			// The search type tells SearchConditionActivity which destination picker to open and
 			// which hint to show.
@@ -111,4 +91,20 @@
 		}
 	}
 
+	/**
+	 * Starts StartOffActivity with a request built for this tap. The user name is read from
+	 * MemoryCache at the moment of the tap, so a login or logout that happened while this screen
+	 * stayed in the back stack is reflected, and the request is fully set up before it is put
+	 * into the intent, so a previous choice never carries over.
+	 */
+	private void startOrder(int type, int isAirportLine) {
+		CarPoolCarRequest request = new CarPoolCarRequest(MemoryCache.getInstance().getUserName());
+		request.setType(type);
+		request.setIs_airport_line(isAirportLine);
+		Intent intent = new Intent();
+		intent.setClass(this, StartOffActivity.class);
+		intent.putExtra("request", request);
+		startActivity(intent);
+	}
+
 }
